VoiceSettings advertises coaching through getCoachingEnabled, setCoachingEnabled, getCoachingSettings and setCoachingSettings, but the setters discard whatever they are given and the getters always return null. Any code that turns coaching on or hands over coaching settings loses them without a trace. Coaching should now be kept: a value set on a VoiceSettings instance should come back from the matching getter for the life of that instance. There should also be a simple null-free way to ask whether coaching is actually usable. Nothing about the "voiceSettings" table, or how rows are saved and loaded, may change.

Today the class maps three columns of the "voiceSettings" table: feedbackEnabled, the foreign key feedbackSettingsId and volume. Next to the feedback accessors sit four coaching accessors with empty bodies. getCoachingEnabled and getCoachingSettings return null, and setCoachingEnabled and setCoachingSettings do nothing. The API looks like it supports coaching, yet every value passed in is thrown away. A caller that does setCoachingEnabled(true) followed by getCoachingEnabled() gets null back. After setCoachingSettings(x), getCoachingSettings() is null too. That silent loss is the gap I want to close.

The obvious route, given the rest of the class, is to copy the feedback pattern: a COLUMN_COACHING_ENABLED constant, a Boolean field with @DatabaseField, and a foreign CoachingSettings column. I am not doing that. It changes the stored layout of "voiceSettings". Tables on existing installs lack those columns, so ORMLite queries that select every mapped field would fail until some upgrade step elsewhere adds them. The table and its saved rows must stay exactly as they are. So coaching lives on the instance only: two plain fields with no DatabaseField annotation. ORMLite ignores them on insert, update and load, and the stored format is untouched.

The class implements Serializable, with serialVersionUID 1L, so the new fields matter for Java serialization too. I don't know whether CoachingSettings is Serializable. If it isn't, a non-transient field holding one would make serializing a VoiceSettings throw NotSerializableException as soon as coaching settings were set. That would be a new failure for code that serializes voice settings today. I therefore mark both fields transient. A serialized copy then comes back with coaching unset, which is exactly what it reports today, since the getters return null now. Adding transient fields also leaves the serialized form compatible with 1L, because transient fields are not written at all.

For the accessors, getCoachingEnabled returns the Boolean field and setCoachingEnabled assigns it. getCoachingSettings and setCoachingSettings do the same for the CoachingSettings field. These are the same one-line bodies the feedback accessors use. The signatures stay identical, so anything compiled against them keeps working.

Callers elsewhere unbox the feedback wrappers directly. The voice feedback manager writes "if (!voiceSettings.getFeedbackEnabled())" and calls getVolumeLevel().intValue(). That invites a NullPointerException whenever a value was never set. I don't want the same trap for coaching, where null is now the normal state of every freshly loaded row. So I add isCoachingActive(), which returns a primitive boolean. It is true only when coachingEnabled is Boolean.TRUE and coachingSettings is non-null. Checking both captures what "coaching can be spoken" means: a true flag with no settings to drive it is not usable. ORMLite maps fields rather than getters here, so an is-prefixed method adds no column.

Two examples show the effect. First, a fresh instance is given setCoachingEnabled(true) and no settings. getCoachingEnabled() answers null today and Boolean.TRUE afterwards. isCoachingActive() answers false, because coachingSettings is still null. Second, the same instance is also given setCoachingSettings(s). getCoachingSettings() moves from null to s, and isCoachingActive() becomes true. An instance loaded from the table starts with both fields null in either version, so getCoachingEnabled() is still null and isCoachingActive() is false.

I am deliberately not coupling the two setters. setCoachingSettings(null) does not clear the flag, and setCoachingEnabled(false) does not drop the settings. Each field is independent, the same way feedbackEnabled and feedbackSettings are. isCoachingActive is the single place that combines them. Nothing about feedbackEnabled, feedbackSettings, volumeLevel or the three column constants changes. The feedback flows in the settings screen, the DAO that builds defaults from legacy preferences, and the voice feedback manager therefore behave exactly as before.

Comments need updating too. The class header currently lists the table's contents, and it should now say that the coaching flag and coaching settings have no column and start unset on a loaded row. Next to the column name constants, I note that coaching deliberately has no column name, so nobody later adds one expecting it to be wired up. The field javadoc explains why the fields are transient. The javadoc on isCoachingActive states both conditions and that it never returns null.

Tests should cover several things. A new VoiceSettings returns null from both coaching getters and false from isCoachingActive. Each setter round-trips through its getter, including setting null after a value. isCoachingActive is true only for the combination of Boolean.TRUE with non-null settings; it is false for Boolean.FALSE with settings and for TRUE without them. A Java serialization round trip of an instance with coaching set yields a copy whose coaching getters are null while feedbackEnabled and volumeLevel survive. That last case pins down the transient choice.

One point still needs checking when this lands: whether any code relies on the coaching getters always returning null, for example a branch that treats null as "coaching unsupported". Nothing among the known callers reads them. I expect that to be harmless, since returning a value that was explicitly set is what the setter's name promises.

@@ -2,6 +2,9 @@
  * Persists a workout's voice settings in the ORMLite table "voiceSettings": a feedback flag, a
  * volume level and a required link to one FeedbackSettings row. Wrapper types let feedbackEnabled
  * and volumeLevel stay NULL until set.
+ *
+ * The coaching flag and CoachingSettings have no column: they are held by the instance only, so a
+ * row loaded from the table starts with both unset.
  */
 package com.velvadex.android.dal.settings.voice;
 
@@ -27,6 +30,7 @@
      */
     protected static final String COLUMN_FEEDBACK_SETTINGS_ID = "feedbackSettingsId";
     protected static final String COLUMN_VOLUME_LEVEL = "volume";
+    // coachingEnabled and coachingSettings deliberately have no column name, see their fields
 
     /**
      * Whether or not voice feedback is enabled
@@ -39,6 +43,17 @@
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_FEEDBACK_SETTINGS_ID, foreign = true)
     private FeedbackSettings feedbackSettings;
+
+    /**
+     * Whether or not voice coaching is enabled. It has no DatabaseField annotation, so ORMLite
+     * neither writes nor reads it, and it is transient, so a serialized copy comes back without it.
+     */
+    private transient Boolean coachingEnabled;
+
+    /**
+     * The coaching settings, held in memory only for the same reasons as coachingEnabled
+     */
+    private transient CoachingSettings coachingSettings;
 
     /**
      * The volume level for the voice
@@ -63,17 +78,27 @@
     }
 
     public Boolean getCoachingEnabled() {
-        return null;
+        return coachingEnabled;
     }
 
     public void setCoachingEnabled(Boolean coachingEnabled) {
+        this.coachingEnabled = coachingEnabled;
     }
 
     public CoachingSettings getCoachingSettings() {
-        return null;
+        return coachingSettings;
     }
 
     public void setCoachingSettings(CoachingSettings coachingSettings) {
+        this.coachingSettings = coachingSettings;
+    }
+
+    /**
+     * Whether coaching can be spoken: the coaching flag is set to true and coaching settings are
+     * present. Unlike getCoachingEnabled this never returns null.
+     */
+    public boolean isCoachingActive() {
+        return Boolean.TRUE.equals(coachingEnabled) && coachingSettings != null;
     }
 
     /**
